The contract and coinche selector on the round screen forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. The chosen contract, the coinche or surcoinche declaration and the label on the plus button for contracts of 140 and above are all lost. The declaration mode that picks the dialog variant is lost too, so the user has to enter the bid again. The selector should come back exactly as it was left. The restore should not report a fresh change, and two selectors in one layout must not mix up their states.

Today the whole state of the selector lives in plain memory. The `contract` field is null until `setContract` runs. The multiplier is never stored: `getCoinche` reads it back from whether `coincheDeclaration` or `surcoincheDeclaration` is selected. `annonces` is a plain int. For contracts of 140 and above, the plus button carries the contract's label text and its selected flag. None of this goes through any saved-state path, so a recreated view starts with a null contract, NORMAL from `getCoinche`, annonces 0, and a plus button that is not selected.

Take an example. The user opens the dialog and picks CONTRACT_150, taps coinche, and the host has set annonces to 1. After a rotation the new selector reports `getContract()` as null and `getCoinche()` as NORMAL. The plus button shows whatever the layout gives it, probably the "more" text that ContractResetListener also restores. Under the new code the same rotation gives CONTRACT_150, COINCHE and 1. The plus button is selected and shows the label of CONTRACT_150.

I see two ways to fix this. The host could keep the values in its own saved state and push them back through the setters, or the view could save itself. The first spreads the selector's internals over every screen that embeds it. It also needs the plus button label logic at each site, even though `setContract` already owns that logic. Saving in the view keeps the rule in one class, and the setters already turn stored values back into button states. So the view overrides `onSaveInstanceState` and `onRestoreInstanceState`.

For the container I use a `Bundle` rather than a hand-written `BaseSavedState` subclass with its own CREATOR. The bundle holds the parent's state under one key and the three values under others. That keeps the amount of code small. It also avoids a nested Parcelable class, which would be unlike anything else in this file. The keys are private constants at the top of the class, and they only matter to this view's own round trip.

The contract is stored by `name()` and read back with `Contract.valueOf`. Contract values are compared by identity and listed as named constants, so Contract is probably an enum, and these two calls rely on that. A null contract simply leaves its key out, and a missing key reads back as null. The multiplier is stored the same way. I take it from `getCoinche()`, because the buttons are the only source of truth for it. A missing coinche key falls back to NORMAL.

On restore I do not write the fields directly. I reuse the public setters. `setCoinche` already guarantees that at most one declaration button ends up selected. `setContract` selects the matching fixed button, or for 140 to 430 puts the label on the plus button and selects it. One gap remains: `setContract` never clears the plus button for a fixed contract or for null. If the view is being restored while the plus button still shows a high contract, for example because the host set one before the state came back, then restoring CONTRACT_80 would leave "150" selected next to the 80 button. So before calling `setContract`, restore deselects the plus button and sets its text to `R.string.more`. ContractResetListener does the same on a click. `setContract` then reselects the plus button if the restored contract needs it.

Restore stays silent on purpose: it does not invoke `onValueChanged`. `setContract` and `setCoinche` never call it either, and the host is probably restoring its own copy of the round at the same moment. A callback would report a "change" the user never made. It might even fire before the host has attached its listener again. The listeners keep their current meaning, which is that they only react to user input.

The child views need attention too. The selector's buttons get their ids from the inflated layout, and those ids are the same in every instance. If a screen ever held two selectors, the framework would save each child under the same id, and the second would overwrite the first. Overriding `dispatchSaveInstanceState` with `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` with `dispatchThawSelfOnly`, makes this view the only owner of its subtree's state. That is consistent with the design: the buttons' appearance follows from the contract and the multiplier, so no child needs to remember anything on its own. SelectionButton probably saves nothing useful by itself, so no state is lost this way.

The parent state is handled carefully. `super.onSaveInstanceState()` returns the framework's own state, possibly the empty marker, and I put it into the bundle as it is. On restore I pass the same object back to `super.onRestoreInstanceState`. If the incoming state is not a Bundle, it goes straight to super and nothing else happens. That keeps the base class's checks and behaviour unchanged.

There is an ordering edge case. With fragments, view state is restored after the view is created, so a contract the host sets while building the view gets replaced by the saved one. That is the right outcome, because the saved value is the user's last choice. A host that really wants to force a value can still call `setContract` after restoration. Saving `annonces` fits the same reasoning: it only decides which dialog variant the plus button opens. Restoring it means a dialog opened right after rotation matches the one before. The comment on the field gets a short note about this.

The lazy button groups need no change. The constructor already forces both groups to be built, so by the time restore runs the binding and the groups exist, and the setters touch the binding only. The setters change the buttons' selected flags directly, as they do today when a host calls them, so restore brings no new mismatch with the groups' own bookkeeping. The class documentation gains a sentence saying that the selection survives recreation and that restoring does not go through onValueChanged.

A test should round-trip the state. It sets CONTRACT_150, SURCOINCHE and annonces 1 on one selector, calls `onSaveInstanceState`, feeds the result to a fresh selector's `onRestoreInstanceState`, and checks `getContract`, `getCoinche`, `getAnnonces`, the plus button's selected flag and its text. A second case restores CONTRACT_90 into a selector that currently shows CONTRACT_200. It must end with `contract90` selected, the plus button deselected and the "more" label back. A third case with a null contract and NORMAL must leave all nine fixed buttons and both declaration buttons deselected. Every case should assert that a registered `onValueChanged` was not called during restore.

Callers see only a few differences. The selector now comes back with its previous selection after recreation, and its children no longer save state under their own ids. Every public getter and setter keeps its signature and behaviour, and the listener classes use the binding and callback exactly as before.

@@ -10,7 +10,10 @@
 package net.weltanex.belotescore.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,8 +51,19 @@
  * Compound view for choosing a contract and a coinche multiplier. Contracts 80 to 130, capot,
  * capot jallalor and générale have their own toggle buttons. Higher contracts are chosen from a
  * dialog behind the "more" button. Every user change is reported through onValueChanged.
+ * The chosen contract, the multiplier and annonces survive recreation of the view; restoring them
+ * does not report a change through onValueChanged.
  */
 public final class CoincheSelector extends FrameLayout {
+    /**
+     * Keys of the bundle returned by onSaveInstanceState; the parent's own state is nested under
+     * STATE_SUPER.
+     */
+    private static final String STATE_SUPER = "coinche_selector:super";
+    private static final String STATE_CONTRACT = "coinche_selector:contract";
+    private static final String STATE_COINCHE = "coinche_selector:coinche";
+    private static final String STATE_ANNONCES = "coinche_selector:annonces";
+
     /**
      * Each lazy delegate builds its array or group on first access and reuses it afterwards, so
      * the groups wrap exactly the buttons inflated into binding.
@@ -67,7 +81,8 @@
 
     /**
      * Only consulted when the plus button is clicked: the value 1 selects the dialog view with
-     * declarations, any other value the one without.
+     * declarations, any other value the one without. It is saved with the view state so the
+     * dialog opened after recreation matches the one before.
      */
     private int annonces;
     /**
@@ -237,6 +252,43 @@
         this.onValueChanged = function2;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the values are kept; the buttons are derived from them again on restore. A null
+        // contract leaves its key out.
+        Contract current = this.contract;
+        if (current != null) {
+            state.putString(STATE_CONTRACT, current.name());
+        }
+        state.putString(STATE_COINCHE, getCoinche().name());
+        state.putInt(STATE_ANNONCES, this.annonces);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.annonces = bundle.getInt(STATE_ANNONCES, 0);
+        String contractName = bundle.getString(STATE_CONTRACT);
+        Contract restored = contractName != null ? Contract.valueOf(contractName) : null;
+        String coincheName = bundle.getString(STATE_COINCHE);
+        Multiplier restoredCoinche = coincheName != null ? Multiplier.valueOf(coincheName) : Multiplier.NORMAL;
+        // setContract never clears the plus button, so it is reset first; setContract selects it
+        // again when the restored contract is 140 or more. onValueChanged is not invoked, as the
+        // host restores its own copy of the round.
+        this.binding.contractPlus.setSelected(false);
+        this.binding.contractPlus.setText(getResources().getString(R.string.more));
+        setContract(restored);
+        setCoinche(restoredCoinche);
+    }
+
     private static final void onCreate$lambda$0(CoincheSelector this$0, Context context2, View it) {
         AMoreContractsView contractsView;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -288,6 +340,20 @@
         return selector.binding;
     }
 
+    /**
+     * The inflated buttons carry the same ids in every selector, so they save nothing themselves;
+     * this view restores their appearance from its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CoincheSelector(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask drops the passed AttributeSet for null and bit 4 drops the style
         // attribute for 0; with mask 4 only the style is defaulted.
